The number field tests check the minimum on a whole-number field only, and never check what focus loss does to a value that is already inside the limits. Add cases for an in-range value and for a minimum on a field with decimal places.

Today `limitsHold` works on a field built as `new ZTNumberField("", 9, 0)`. It shows that `setText("150")` is capped to "100" at once. It also shows that "3" stays until `focusLost` raises it to "5". Padding to decimal places is covered separately in `typedNumberComesBackFormatted`, where "12.5" on a two-place field becomes "12.50" on focus loss. No case joins the two rules. Nothing shows that focus loss leaves a value between the limits alone.

That leaves two gaps. The first is a focus-loss handler that applies the minimum too eagerly and rewrites any value. The current cases would not catch it, because the only value checked after focus loss on a field with a minimum is one that is really below the minimum. The second is a field with decimal places. There the minimum could be written back as the bare "5" without going through the padding, and nothing would fail.

I close both gaps with plain assertions on existing behaviour rather than new helper methods. In `limitsHold`, after the field has become "5", I set "50" and lose focus again. The value sits between 5 and 100, so it should come back as "50". I also add a separate test on a two-place field with a minimum of 5. There, "3.5" reads back unchanged while typing, since the minimum is not applied then. After `focusLost` it should read "5.00", not "5" or "3.50". A separate test keeps the whole-number case in `limitsHold` easy to read. It also gives the decimal case its own name when it fails.

For the examples: "50" in the 5 to 100 field stays "50" after focus loss. "3.5" with a minimum of 5 on a two-place field becomes "5.00" after focus loss. These cases call only constructors and methods the file already uses, so they need no new imports. All existing assertions stay as they are.

@@ -77,6 +77,10 @@
 		f.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
 		// 3 is below the minimum of 5 and stays until focus is lost, then becomes 5.
 		assertEquals("5", f.getText());
+		f.setText("50");
+		f.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+		// 50 lies between the limits and is left as it is on focus loss.
+		assertEquals("50", f.getText());
 	}
 
 	/** マイナスはsetHasMinus(true)の時だけ受け付け、切り替えると今の値を入れ直す. */
@@ -94,4 +98,16 @@
 		// Turning minus off re-applies the current -50, which is then refused and leaves no value.
 		assertNull(f.getText());
 	}
+
+	/** 小数桁のある欄でも下限はフォーカスを失った時に当てはめ、小数桁に整える. */
+	@Test
+	public void minimumOnDecimalFieldIsPadded() throws Exception {
+		ZTNumberField f = new ZTNumberField("", 10, 2);
+		f.setMinValue(new ZTNumber("5"));
+		f.setText("3.5");
+		assertEquals("3.5", f.getText());
+		f.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+		// 3.5 is below the minimum and becomes 5, padded to the two decimal places.
+		assertEquals("5.00", f.getText());
+	}
 }
